The sleep share preview lists deep, light and awake time only as hours and minutes, so anyone looking at the shared picture has to work out the balance between them. Show next to each stage's name what percentage of the three stages together it makes up, as a whole number. When no stage has any time recorded, the names should appear as they do today.

onSleep fills three boxes, one each for deep, light and awake time. Each box gets a duration built from ShareUtils.min2H_m and, beneath it, a fixed label set straight from a string resource. The durations are correct, but they say little in isolation: ninety minutes of deep sleep means something different in a short night than in a long one. A shared picture is read by someone who cannot open the app to compare, so the proportion belongs on the picture itself.

The main choice is what to divide by. The headline total is the obvious candidate, but whether it counts awake time is decided where the statistics are built, and that would still have to be checked. If it leaves awake time out, the three figures would add up to well over a hundred. Adding sumDeep, sumLight and sumAwake gives a base that matches exactly what the three boxes show, whatever the headline means, so I use that and say so in a comment.

I put the figure after the label and leave the duration line alone, because that line already carries two numbers and two units and is probably the tighter one. No new string resource is needed, since the label is the existing text followed by a number and a percent sign. The text comes through StringUtil.getStr, which these boxes already use for their units; the fragment's own getString would throw if the result arrived after the fragment had been detached. One small helper builds all three labels, so the rounding and the empty case are handled the same way for each.

Take 96 minutes deep, 360 light and 24 awake. Today the labels are just the three stage names; with the change they end in 20%, 75% and 5%, as the base is 480. With 90, 300 and 30 the base is 420 and the labels end in 21%, 71% and 7%, which add up to 99. Rounding each stage separately allows that, and I accept it: forcing the sum to a hundred would mean showing a figure that is slightly wrong for its own stage. When all three are zero there is nothing to divide by, so the helper returns the bare label and the preview reads as it does now.

A test should pin down the 480-minute case, the rounded 420-minute case and the all-zero case, and confirm that the duration texts do not change. The longer labels also need a look on a narrow screen and in the more verbose translations, since the layout may wrap or clip them. The method comment describes what the boxes contain, so it has to mention the share as well.

@@ -324,7 +324,8 @@
 
     /**
      * Shows total sleep as hours and minutes in the four headline views, then deep, light and
-     * awake totals in the three boxes; unlike the other handlers it does not check binding or its
+     * awake totals in the three boxes, each label followed by that stage's share of the three
+     * together; unlike the other handlers it does not check binding or its
      * argument for null.
      */
     private void onSleep(SleepDataStatistics sleepDataStatistics) {
@@ -348,24 +349,42 @@
         // The time label is always today's date, not the date field.
         binding.tvSharePreTime.setText(DateUtil.getDayStr7(new Date()));
 
+        // The shares are taken from the three stages shown below rather than from sumSleep, so they
+        // add up to about 100 whether or not sumSleep counts awake time.
+        double stageTotal = sleepDataStatistics.sumDeep + sleepDataStatistics.sumLight + sleepDataStatistics.sumAwake;
+
         int[] deepTime = ShareUtils.min2H_m(sleepDataStatistics.sumDeep);
         binding.firstCl.setVisibility(View.VISIBLE);
         binding.firstTv1.setText(NumUtils.int2StrAp0(deepTime[0]) + StringUtil.getStr(R.string.unit_hour) + NumUtils.int2StrAp0(deepTime[1]) + StringUtil.getStr(R.string.unit_minute));
-        binding.firstTv2.setText(R.string.sleep_deep);
+        binding.firstTv2.setText(getSleepStageLabel(R.string.sleep_deep, sleepDataStatistics.sumDeep, stageTotal));
 
 
         int[] lightTime = ShareUtils.min2H_m(sleepDataStatistics.sumLight);
         binding.secondCl.setVisibility(View.VISIBLE);
         binding.secondTv1.setText(NumUtils.int2StrAp0(lightTime[0]) + StringUtil.getStr(R.string.unit_hour) + NumUtils.int2StrAp0(lightTime[1]) + StringUtil.getStr(R.string.unit_minute));
-        binding.secondTv2.setText(R.string.sleep_light);
+        binding.secondTv2.setText(getSleepStageLabel(R.string.sleep_light, sleepDataStatistics.sumLight, stageTotal));
 
 
         int[] awakeTime = ShareUtils.min2H_m(sleepDataStatistics.sumAwake);
         binding.threeCl.setVisibility(View.VISIBLE);
         binding.threeTv1.setText(NumUtils.int2StrAp0(awakeTime[0]) + StringUtil.getStr(R.string.unit_hour) + NumUtils.int2StrAp0(awakeTime[1]) + StringUtil.getStr(R.string.unit_minute));
         // The third box takes the awake total, labelled with the sober string.
-        binding.threeTv2.setText(R.string.sleep_sober);
-
+        binding.threeTv2.setText(getSleepStageLabel(R.string.sleep_sober, sleepDataStatistics.sumAwake, stageTotal));
+
+    }
+
+    /**
+     * The stage's name followed by its share of stageTotal as a whole percent, or the name alone
+     * when no stage has any time. Each share is rounded on its own, so the three may add up to 99
+     * or 101.
+     */
+    private String getSleepStageLabel(int labelRes, double stageTime, double stageTotal) {
+        String label = StringUtil.getStr(labelRes);
+        if (stageTotal <= 0) {
+            return label;
+        }
+        // For example, 96 out of 480 gives "20%" after the name.
+        return label + " " + Math.round(stageTime * 100 / stageTotal) + "%";
     }
 
     /**
